The session history on the user profile screen is one unbroken run of rows. With more than a handful of sessions, nobody can tell where one month ends and the next begins, or how active the person was in a given month, without reading row after row.

Show the sessions grouped by calendar month. Each month should appear once, with a heading giving the month and year, its number of sessions and its total shots. Sessions whose date cannot be read need a group of their own. Apart from bringing a month's sessions together, keep today's order, and leave the no-sessions placeholder alone.

The list on this screen is rebuilt by refreshItems, and its own comment describes the layout: an optional description, the stats row, then either a placeholder or one row per session. The session part is a plain loop over user.getSessions() that wraps each session in a ListItem and appends it. Nothing between two rows marks a change of month, so a long history reads as one flat column. That is the whole cause: the list has no notion of a boundary, and no row type that could show one.

The adapter already works with mixed rows. getItemViewType looks at flags on the ListItem and returns 0, 1 or 2 for the special rows and 3 for a session, and onCreateViewHolder and onBindViewHolder branch on those numbers. A month heading therefore fits as one more flagged row with type 4. I leave the existing numbers as they are, because the creation and binding branches depend on them and renumbering gains nothing.

The alternative I weigh first is drawing the heading inside the session row, shown only when the previous session falls in a different month. That makes each row depend on its neighbour at bind time, and the row would have to search the rest of the list for the month's totals. A separate row keeps binding local to its own item, which is how the other special rows already behave.

The second choice is how to find the groups. The cheapest approach is to insert a heading whenever the month differs from that of the session before. It gives the right result only if the sessions arrive sorted by date. They probably do, but nothing in this loop ensures it, and with unsorted input the same month would be announced several times with partial counts. I prefer to collect sessions into a LinkedHashMap keyed by the month label, so each month has exactly one group.

LinkedHashMap matters here rather than a plain HashMap because it keeps insertion order. Months come out in the order in which they first appear, and inside a month the sessions stay in the order in which they were received. If the source is already in date order, the session rows keep exactly their present sequence, with headings placed between them. I deliberately do not sort: choosing newest first or oldest first would be a second visible decision that this need does not call for.

The key is the formatted text itself, made with a SimpleDateFormat using the pattern "LLLL yyyy" and the device's locale. The year has to be part of it, otherwise March of two different years would merge into one group. I use the standalone month form instead of "MMMM" because some languages inflect the month name when it sits inside a full date, and a heading is not a full date. The formatter is local to the grouping method, so it picks up the current locale on every rebuild.

Take a user with the description "hi" and two sessions in March 2024, with 10 and 20 shots. The present loop yields 4 items: description, stats, session, session. With grouping it yields 5: description, stats, a heading reading "March 2024" over "2 Sessions, 30 Shots" on an English device, and then the same two sessions. The comment on refreshItems uses nearly this example and says 4 items, so it has to be corrected along with the code.

A less tidy input shows why the map is worth having. Suppose there is no description and the sessions are dated 5 March, 2 April and 28 March 2024, in that order. Today the list is stats followed by those three rows, 4 items in all. The new list has 6: stats, the March heading, 5 March, 28 March, the April heading, 2 April. The 28 March row moves up one session, which is the only kind of reordering that can happen. A heading on every change of month would instead show March twice with one session each.

Formatting a timestamp can throw, for instance when it is missing, and one bad session must not stop the list from being built. The label therefore starts as "No Date" and is only replaced when formatting succeeds, so all such sessions share one group. Dropping them would hide data that the screen displays today, and putting them under a neighbouring month would be a guess. The swallowed exception is harmless here because the fallback is visible on screen.

For the heading's content I settle on the number of sessions and the sum of getShotCount() over them. An average score for the month is tempting, but a user's sessions can be of different kinds, and their scores are probably not on a comparable scale, so a blended figure could mislead. Counts add up safely across kinds. I still have to check that getShotCount() is filled in for every kind of session that a fetched profile delivers; if it is not, the shot total would read too low.

The wording needs care at one and at zero. Both nouns take the singular only when the count is exactly 1, so one session with one shot reads "1 Session, 1 Shot", and one session without shots reads "1 Session, 0 Shots". A group never has zero sessions, because it is created only when a session is about to go into it. The words are plain English in the code, since translated resources would have to be supplied outside this class; moving them there later is straightforward.

The heading also needs a layout. Instead of depending on a new resource, I use the platform's simple_list_item_2, which has exactly the two text lines required, text1 for the month and text2 for the summary. Its colours come from the theme of the parent's context, so it should sit acceptably beside the other rows, though that deserves a look on a device in both light and dark settings. The heading gets no click listener, so tapping it does nothing.

The remaining effects are small. The placeholder branch is untouched, so a user without sessions gets no heading at all. The group admin's member screen and the users fragment both open this activity through an ordinary intent, and nothing about that intent has to change. One thing to confirm is the time zone: the headings use the device's default zone, and if the date shown on a session row is formatted in another one, a session close to midnight at the end of a month could sit under a heading that disagrees with its row.

Tests should pin down the order and kinds of the items for a few inputs: two sessions in one month, the interleaved March and April case, the same month in two different years, and a session whose timestamp cannot be formatted. Each should check that every session appears exactly once and that no month heading repeats. A separate check on the summary text should cover counts of 0, 1 and 2 shots, since that is where the singular and plural forms are easiest to get wrong.

@@ -42,7 +42,11 @@
 import com.velrazo.croberts.mantis.util.Utilities;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ViewUserActivity extends MantisBaseActivity
 {
@@ -200,10 +204,10 @@
     }
 
     /**
-     * Row order is description (only when non-empty), stats, then either one placeholder or one
-     * row per session. Example: description "hi" with 2 sessions gives 4 items, namely
-     * description, stats, session, session; no description and no sessions gives 2 items, stats
-     * and placeholder.
+     * Row order is description (only when non-empty), stats, then either one placeholder or, for
+     * each month, a heading followed by one row per session. Example: description "hi" with 2
+     * sessions in the same month gives 5 items, namely description, stats, month, session,
+     * session; no description and no sessions gives 2 items, stats and placeholder.
      */
     private void refreshItems()
     {
@@ -230,15 +234,58 @@
         }
         else
         {
-            for(Session session : user.getSessions())
+            for(Map.Entry<String, ArrayList<Session>> month : groupSessionsByMonth().entrySet())
             {
                 temp = new ListItem();
-                temp.session = session;
+                temp.isMonthItem = true;
+                temp.monthLabel = month.getKey();
+                temp.monthSessions = month.getValue();
                 items.add(temp);
+
+                for(Session session : month.getValue())
+                {
+                    temp = new ListItem();
+                    temp.session = session;
+                    items.add(temp);
+                }
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Months are kept in the order in which they first appear among the user's sessions, and the
+     * sessions of one month keep their relative order, so every month occurs exactly once even if
+     * the sessions are not sorted by date.
+     */
+    private LinkedHashMap<String, ArrayList<Session>> groupSessionsByMonth()
+    {
+        // The year is part of the label, so the same month of two years gives two groups.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        LinkedHashMap<String, ArrayList<Session>> months = new LinkedHashMap<>();
+
+        for(Session session : user.getSessions())
+        {
+            // Kept if formatting the timestamp throws, so undated sessions share one group.
+            String label = "No Date";
+
+            try
+            {
+                label = monthFormat.format(session.timeStamp);
+            }
+            catch(Exception e) {}
+
+            ArrayList<Session> monthSessions = months.get(label);
+            if(monthSessions == null)
+            {
+                monthSessions = new ArrayList<>();
+                months.put(label, monthSessions);
+            }
+            monthSessions.add(session);
+        }
+
+        return months;
     }
 
     @Override
@@ -419,7 +466,7 @@
 
     public class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
-        // 0 = stats, 1 = description, 2 = no sessions, 3 = session
+        // 0 = stats, 1 = description, 2 = no sessions, 3 = session, 4 = month heading
         @Override
         public int getItemViewType(int position)
         {
@@ -433,6 +480,8 @@
                 return 1;
             else if(item.isEmptyItem)
                 return 2;
+            else if(item.isMonthItem)
+                return 4;
 
             return 3;
         }
@@ -467,6 +516,13 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_no_user_sessions, parent, false);
                 return new EmptyViewHolder(v);
+            }
+            else if(viewType == 4)
+            {
+                View v = LayoutInflater.from(parent.getContext()).inflate(
+                        android.R.layout.simple_list_item_2, parent, false);
+
+                return new MonthViewHolder(v);
             }
             else
             {
@@ -494,6 +550,41 @@
             {
                 SessionViewHolder temp = (SessionViewHolder) holder;
                 temp.bind(item.session);
+            }
+            else if(getItemViewType(position) == 4)
+            {
+                ((MonthViewHolder) holder).bind(item);
+            }
+        }
+
+        /**
+         * Heading above the sessions of one month, with the number of sessions and their total
+         * shots below the month's name.
+         */
+        public class MonthViewHolder extends RecyclerView.ViewHolder
+        {
+            private TextView labelText;
+            private TextView summaryText;
+
+            public MonthViewHolder(View v)
+            {
+                super(v);
+
+                labelText = v.findViewById(android.R.id.text1);
+                summaryText = v.findViewById(android.R.id.text2);
+            }
+
+            public void bind(ListItem item)
+            {
+                int sessionCount = item.monthSessions.size();
+                int shotCount = 0;
+                for(Session session : item.monthSessions)
+                    shotCount += session.getShotCount();
+
+                labelText.setText(item.monthLabel);
+                // The singular forms are used only for a count of exactly one.
+                summaryText.setText(sessionCount + (sessionCount == 1 ? " Session, " : " Sessions, ")
+                        + shotCount + (shotCount == 1 ? " Shot" : " Shots"));
             }
         }
 
@@ -693,6 +784,10 @@
         private boolean isStatsItem;
         private boolean isDescriptionItem;
         private boolean isEmptyItem;
+        private boolean isMonthItem;
         private Session session;
+        // Both are set only on month headings.
+        private String monthLabel;
+        private ArrayList<Session> monthSessions;
     }
 }
